The paper size dropdown in the format creator does not behave like a normal tap. The common paper size picker opens on any release of the finger, even when the user pressed the dropdown and then slid well off it before lifting, which is how people usually abandon a tap. And when the picker does open, the dropdown can stay drawn as pressed behind it, because the view never learns that its touch has ended. The picker should open only for a release that still counts as a tap on the dropdown, and the dropdown should be left unpressed afterwards.

The touch listener ignores everything except ACTION_UP, which it checks with the literal 1, and returns false for those events so the view handles them itself. On ACTION_UP it builds the labels, opens the selector when an activity is attached, calls view.performClick() and returns true. The only thing that decides whether the picker opens is the action code. The position of the release does not matter.

That causes two problems, and both come from the listener taking over the release. First, Android delivers ACTION_UP to the view that got the ACTION_DOWN wherever the finger is lifted. So pressing the dropdown, dragging down the screen and letting go still opens the picker. A normal clickable view would not treat that as a click. Second, the listener returns false on ACTION_DOWN, so the view's own onTouchEvent runs then. It probably sets the pressed state and may post its tap and long-press checks. The matching ACTION_UP never reaches it, because the listener returns true for it. So the view is never told the gesture is over, and it can stay highlighted.

For the first problem I check the release position against the view in its own coordinates, motionEvent.getX() and getY(). I widen the bounds by the scaled touch slop from ViewConfiguration, the same tolerance the platform uses for its own click handling. A slight slide past the edge still counts as a tap, and a clear drag off the view does not. When the release is outside, the listener returns false. The view's onTouchEvent then gets the ACTION_UP and ends the gesture its usual way, clearing the pressed state without clicking, and the picker stays closed. This needs a new import for ViewConfiguration and a small static helper next to onTouch.

I considered a stricter rule: remember the ACTION_DOWN position in fields and refuse any release that moved more than the slop from it. The view's own click does not work that way. Inside a scrolling parent, a real drag usually ends in ACTION_CANCEL, which this listener already passes on. Only the bounds check deals with what actually reaches the ACTION_UP branch. Matching the view's own rule keeps the dropdown feeling like any other tappable control.

For the second problem, when the listener does consume the release, I copy the event with MotionEvent.obtain and set the copy's action to ACTION_CANCEL. I pass it to view.onTouchEvent and then recycle it. A cancel is the documented way to end a gesture in a view. It clears the pressed state and removes any pending tap or long-press callbacks without firing a click. Calling view.setPressed(false) directly would be simpler, but it would leave the view's pending tap or long-press checks queued. Those checks could set the pressed state again or fire a long press after the picker is already open. The cancel goes out before performClick(), so the existing click and accessibility behaviour stays as it is, and I add a comment above the cancel to describe the new step.

A few edge cases. When the activity is null, the release is still a tap, so the cancel and performClick() still happen, and a null dialog still goes to showCompat as before. Releases exactly on the widened edge need care: I accept x >= -slop and x < width + slop, and the same for y, to match a half-open bounds test. Every action other than ACTION_UP keeps returning false unchanged. The labels and the FormatCreatorStandardSizeSelected callback are not touched, so the picker's content and the size applied on selection are the same.

Take a concrete case: a dropdown 400 by 120 pixels, and a slop of 24 pixels. A release at (200, 300) currently opens the picker and returns true. With the new lines, 300 is not below 120 + 24, so onTouch returns false, nothing opens, and the view clears its own state. A release at (200, 60) opens the picker both before and after. The difference is that the view now also receives a cancel, so it is no longer drawn as pressed. A release at (-10, 60) is inside the slop margin and still opens the picker.

A test should build ACTION_DOWN and ACTION_UP events for a laid-out view. It should check that a release far outside the bounds returns false and opens no dialog, and that a release inside returns true and leaves view.isPressed() false. It should also check that a release just past the edge but within the slop is still treated as a tap.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,6 +47,11 @@
             // handling.
             return false;
         }
+        // A release dragged off the view is not a tap. Leaving it to the view lets the view clear
+        // its pressed state without clicking, and the picker stays closed.
+        if (!isReleaseInsideView(view, motionEvent)) {
+            return false;
+        }
         Activity activity = formatCreator.getActivity();
         AlertBuilder<AlertDialog> dialog;
         if (activity != null) {
@@ -65,9 +71,26 @@
             dialog = null;
         }
         AppCompatDialogsKt.showCompat(dialog);
+        // This listener consumes the release, so the view never sees the end of its own gesture.
+        // Sending it a cancel clears the pressed state it set on the down and drops its pending
+        // tap or long-press checks, so the dropdown does not stay highlighted behind the picker.
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
         // performClick is called because this listener consumes the release, which keeps the
         // view's click handling and accessibility events working.
         view.performClick();
         return true;
     }
+
+    // Whether a release at the event's position still counts as a tap on the view. Like the
+    // view's own click handling, the bounds are widened by the touch slop, so a slight slide past
+    // the edge still counts while a finger dragged clearly off the view does not.
+    private static boolean isReleaseInsideView(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
